The face info screen shows the registered face only as a circular image inside the registered-info section, and nothing in this screen's code responds when that image is tapped. A user who wants to judge whether the stored photo is still a good likeness has no way to look at it more closely before deciding to retake it. Tapping the registered face should show it enlarged over the screen, and a tap or the back button should close it again. Rotating the device should not lose the enlarged view, and it must not stay open or be available once no face is registered.

The screen's job for a registered face is small today. The second observer on `viewModel.state` checks for `ImageCapturedEvent`, and when it gets one it calls `ImageLoader.loadCircular` with the event's `image` and puts the result into `binding.registeredInfo.imageView`. That is all it does. It attaches no click listener, and every other state falls through the `if` with no effect. The picture is therefore something to glance at, while the question a user brings to this screen is whether the stored face is good enough to keep.

I want a tap on that picture to show the same face larger. The natural place to attach the tap is the `ImageCapturedEvent` branch itself, because that is the only point where these lines know there is a face and know which image it is. If I set the listener while the layout is being inflated, I need a separate field for the latest event and a check for the case where no image has arrived. When the listener is attached with the event in hand, the image view stays inert until there is something to enlarge, and the listener always refers to the image that was loaded last.

For the enlarged view I choose a plain platform `Dialog` whose only content is an `ImageView`. The fragment already holds `resultLauncher`, which can show a fragment, but going that way needs a new fragment class and a way to pass the image into it. I do not know here whether the image could be put into a `Bundle`, so that would be a guess. A dialog owned by this fragment can use the event directly and needs no layout file or string resource.

Copying the drawable out of the small image view is the other shortcut, and I reject it. The small view probably holds a bitmap sized for its own bounds, so enlarging it would look soft, and a tap before loading finishes could find no drawable at all. Calling `ImageLoader.loadCircular` again with the same `image` and a larger target keeps the round shape the screen already uses and lets the loader fill the new view in its own time.

The size has to work in both orientations. I take the shorter of the two display dimensions and use four fifths of it for both sides of the picture. On a display of 1080 by 2400 pixels that gives 1080 * 4 / 5, which is 864, and after rotation to 2400 by 1080 the result is again 864. Using the width alone would give 1920 in landscape, which is taller than the 1080 pixels available.

Closing should be effortless. The dialog can be cancelled with the back button by default, I state explicitly that touching outside cancels it, and a tap on the enlarged picture dismisses it too. With a transparent window background and no title, only the round picture is drawn. Opening always closes any earlier preview first, so two quick taps cannot stack two dialogs.

States other than an image need some care. `NoFaceInfo` means there is nothing to enlarge, so that branch removes the listener, makes the view not clickable, forgets any pending restore and closes an open preview. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turned on, which is why `isClickable` is set as well. For all remaining states I do nothing. Today such a state leaves the small picture as it is, and there may well be a loading state while the face info is fetched again, so closing the preview there would make it vanish for no reason the user can see.

Take a concrete sequence: the observer receives an image event A, the user taps the picture, and then a different event B arrives. Under the present lines A is loaded, the tap does nothing, and B replaces A in the small view. Under the new lines A is loaded, the tap opens A enlarged, and when B arrives the small view shows B and the open preview is replaced by one showing B. If `NoFaceInfo` follows, the present observer ignores it, while the new one closes the preview and makes further taps inert.

Rotation is the case that is easy to forget. Recreating the activity destroys the fragment's view, and a dialog left showing at that point leaks its window, so `onDestroyView` has to dismiss it. That alone would silently drop the preview, so `onSaveInstanceState` stores whether it is showing and `onCreate` reads the value back into `reopenPreview`. The dialog cannot open in `onCreate`, because no image is known there, so the flag waits for the first `ImageCapturedEvent`.

The saved value also includes `reopenPreview` itself. If the activity is recreated a second time before any image has arrived, no dialog is showing, but the user still left one open, and saving only `isShowing` would lose that. I clear the flag as soon as a preview is shown, so closing the preview by hand is final and a later image event does not bring it back. Nearby, `photoOpened` is a plain field that starts as false in a new fragment instance. That concerns the jump to the photo screens, and I leave it alone.

Elsewhere in the program, `ManageFaceInfoClickListener` holds this fragment in a field and `FragmentViewModelFactory` casts its receiver to `ManageFaceInfoFragment`. Neither is affected, because the class name, its constructor and its public members stay as they are, and everything I introduce is private apart from the overridden `onSaveInstanceState`. It still has to be checked that the layout does not already bind a click handler to the registered-info image view, since mine would replace it.

Tests should pin down the transitions more than the drawing. A tap after an image event shows one dialog, and a tap before any image shows none. Recreating the fragment with the preview open shows it again once an image arrives, whereas recreating it after the preview was closed does not. `NoFaceInfo` closes an open preview and leaves the picture not clickable. Finally, destroying the view while the preview is open must leave no dialog showing.

@@ -3,15 +3,21 @@
  * info and binds the layout to that view model. If the answer is NoFaceInfo, it sends the user to
  * the photo screens once. The photoOpened flag lives on the fragment instance, not the view, so it
  * survives the view being rebuilt on return. A further NoFaceInfo then finishes the activity. A
- * captured-image state loads the registered face into a circular image, and every toast message
- * from the view model is shown.
+ * captured-image state loads the registered face into a circular image, which opens an enlarged
+ * preview when tapped. An open preview comes back after the fragment is recreated. Every toast
+ * message from the view model is shown.
  */
 package com.cytavex.garnovio.ui.faceinfo
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
@@ -35,8 +41,19 @@
     /** Whether the missing face already opened the photo screens once. */
     private var photoOpened = false
 
+    /** The enlarged picture of the registered face, while there is one. */
+    private var facePreview: Dialog? = null
+
+    /** Whether the preview was open before recreation and still has to be shown again. */
+    private var reopenPreview = false
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "face_preview_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true
         // Created with shouldRegister = false and an empty result callback. It is used only to
         // show the about bottom sheet.
         resultLauncher =
@@ -95,11 +112,26 @@
         }
 
         // A registered face shows its image (as the older compiled observer, ManageFaceInfoCallback 0, loaded it).
-        viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) {
-            if (it is ImageCapturedEvent) {
-                // Loads the image into the registered-info image view each time an image state
-                // arrives.
-                ImageLoader.loadCircular(ImageLoader.INSTANCE, requireContext(), it.image).into(binding.registeredInfo.imageView)
+        viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ImageCapturedEvent -> {
+                    // Loads the image into the registered-info image view each time an image state
+                    // arrives.
+                    ImageLoader.loadCircular(ImageLoader.INSTANCE, requireContext(), state.image).into(binding.registeredInfo.imageView)
+                    binding.registeredInfo.imageView.setOnClickListener { showFacePreview(state) }
+                    // An open preview follows a newer image, and one that was open before the
+                    // fragment was recreated comes back with the first image.
+                    if (reopenPreview || facePreview?.isShowing == true) showFacePreview(state)
+                }
+                is FaceInfoViewModel.State.NoFaceInfo -> {
+                    // Without a registered face there is nothing to enlarge. Other states leave
+                    // the picture and its preview as they are.
+                    binding.registeredInfo.imageView.setOnClickListener(null)
+                    binding.registeredInfo.imageView.isClickable = false
+                    reopenPreview = false
+                    closeFacePreview()
+                }
+                else -> Unit
             }
         }
 
@@ -114,8 +146,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || facePreview?.isShowing == true)
+    }
+
+    /** Shows the registered face enlarged, in place of any preview that is already open. */
+    private fun showFacePreview(face: ImageCapturedEvent) {
+        closeFacePreview()
+        reopenPreview = false
+        // Measured on the shorter side of the display, so the picture fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val picture = ImageView(requireContext())
+        picture.setOnClickListener { closeFacePreview() }
+        facePreview = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(picture, ViewGroup.LayoutParams(side, side))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+        ImageLoader.loadCircular(ImageLoader.INSTANCE, requireContext(), face.image).into(picture)
+    }
+
+    private fun closeFacePreview() {
+        facePreview?.dismiss()
+        facePreview = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The preview must not outlive the view it was opened from.
+        closeFacePreview()
         // The binding field stays assigned after the view is gone. Clearing its owner stops it
         // observing until onCreateView replaces it.
         binding.run {
